Capabilities are switched on purely by which language plugins are installed and enabled. A user who has, say, the Python or Maven plugin enabled for other work has no way to stop this plugin from treating those ecosystems as supported. Please add a JVM system property, `iq.idea.disabledCapabilities`, that lists capabilities to turn off even when their plugin is present, so users can opt out without disabling the IDE plugin itself.

Today `initialize` builds the capability set only from `addCapabilityIfExists`. Each of the four plugin IDs adds its `PluginCapability` when the descriptor exists and `isEnabled()` is true. The set is then logged and `initialized` is set. Nothing else can shape the result. The callers that decide whether Maven, Node or Python modules are handled ask `hasCapability`, so whether a language is supported rests entirely on the IDE's plugin state. A user who keeps the Python plugin enabled for unrelated reasons cannot keep this plugin from acting on Python as well.

I want an opt-out that touches nothing else. A JVM system property suits this service. It can be set in the IDE's VM options, it needs no settings UI or persisted state, and `System.getProperty` is plain standard library. The property name goes in a public constant next to the plugin ID constants, because users have to type it. I considered filtering inside `addCapabilityIfExists`, but that method is about plugin presence. A separate step after the four adds keeps the two concerns apart. It runs before the `log.info` of the set, so the logged capabilities match what `hasCapability` will actually answer. It all happens inside the synchronized `initialize` and before `initialized = true`, so the double-checked publication stays correct.

Parsing is lenient. The value is split on commas and each entry is trimmed. Entries are matched against `PluginCapability.values()` with `equalsIgnoreCase`, which avoids both `valueOf`'s exception and any locale-sensitive upper-casing, with no new import. Empty entries, such as one between two adjacent commas, are skipped quietly, and `split` already drops a trailing comma's empty entry. An unrecognised name gets a warning and is otherwise ignored, so a typo never breaks initialization. Naming a capability whose plugin is absent is harmless because `remove` simply finds nothing. A removal that does happen is logged at info level so it shows up in the IDE log next to the capability list.

The property is read once, on the first `hasCapability` call, like the plugin checks themselves. Changing it later in a running IDE has no effect until restart. That matches how the set already behaves. When the property is unset or blank, the method returns at once and behaviour is identical to today. None of the existing callers need to change.

As an example, take an IDE with the Java, Maven and Python plugins enabled. Today the log shows [JAVA, MAVEN, PYTHON], and `hasCapability(PYTHON)` is true. With the property set to " python, Maven" the log shows [JAVA], and both `hasCapability(PYTHON)` and `hasCapability(MAVEN)` return false. With the value "gradle,", a warning names 'gradle', `split` drops the trailing empty entry, and the set stays [JAVA, MAVEN, PYTHON]. Tests should set and clear the property around each case. They should cover no property, mixed case with spaces, an unknown name, and a capability that was never present.

@@ -38,6 +38,12 @@
 
   public static final String PYTHON_PLUGIN_ID = "PythonCore";
 
+  /**
+   * System property with a comma-separated list of capability names, for example "MAVEN,PYTHON",
+   * to switch off even when the matching plugin is installed and enabled. Names ignore case.
+   */
+  public static final String DISABLED_CAPABILITIES_PROPERTY = "iq.idea.disabledCapabilities";
+
   public enum PluginCapability {
     JAVA, MAVEN, NODEJS, PYTHON
   }
@@ -66,9 +72,38 @@
     addCapabilityIfExists(MAVEN_PLUGIN_ID, PluginCapability.MAVEN);
     addCapabilityIfExists(JAVASCRIPT_PLUGIN_ID, PluginCapability.NODEJS);
     addCapabilityIfExists(PYTHON_PLUGIN_ID, PluginCapability.PYTHON);
+    removeDisabledCapabilities();
     log.info("Nexus IQ for IDEA Plugin Capabilities: {}", capabilities);
     log.info("Dark theme in use: {}", isDarkThemeInUse());
     initialized = true;
+  }
+
+  /**
+   * Drops every capability named in the disabled-capabilities system property. Unknown names are
+   * logged and ignored, so a typo never stops initialization.
+   */
+  private void removeDisabledCapabilities() {
+    String disabled = System.getProperty(DISABLED_CAPABILITIES_PROPERTY);
+    if (disabled == null || disabled.trim().isEmpty()) {
+      return;
+    }
+    for (String name : disabled.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      PluginCapability match = null;
+      for (PluginCapability capability : PluginCapability.values()) {
+        if (capability.name().equalsIgnoreCase(trimmed)) {
+          match = capability;
+        }
+      }
+      if (match == null) {
+        log.warn("Ignoring unknown plugin capability '{}' in {}", trimmed, DISABLED_CAPABILITIES_PROPERTY);
+      } else if (capabilities.remove(match)) {
+        log.info("Plugin capability {} disabled by {}", match, DISABLED_CAPABILITIES_PROPERTY);
+      }
+    }
   }
 
   public boolean hasCapability(PluginCapability pluginCapability) {
